The coupon and referral details dialog sits at the bottom of the screen like a bottom sheet, but it does not behave like one. The only control in the dialog class that closes it is the small close icon, and dragging the panel does nothing. Users should be able to pull the panel down with a finger. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. The close icon, taps and any scrolling content must keep working, and a dialog shown again must start in its normal position.

The dialog describes itself as bottom-anchored, and `dialogParams` backs that up: the window gets `Gravity.BOTTOM`, full width, wrap-content height and zero padding on the decor view. On a phone that looks like a bottom sheet, and people try to pull a bottom sheet down. In this class, the only code that closes the dialog is the click listener on `iv_close` in the `init` block, which calls `dismiss()`. Nothing here looks at touch movement, so a pull leaves the panel where it is.

I want the panel to follow the finger and then either leave or return. The first question is where to listen. A touch listener on `binding.root` receives only what the children decline, so a drag that starts on a clickable child such as `iv_close` never reaches it. `Dialog.dispatchTouchEvent` sees every event before any view does, so I override that. It also leaves `coupon_desc_dialog` and its root view type alone.

Switching the base class to the Material bottom sheet dialog is the obvious alternative. It would bring its own container, theme and window setup, which would compete with `R.style.normalDialog` and `dialogParams`. It would also add a dependency that I cannot assume the project has. The gesture needs only platform classes, so I keep the plain `Dialog`.

The next question is what to move. Changing the window's `y` attribute on each move would force a window relayout per event. Instead I set `translationY` on `binding.root`. The window is as tall as its content, so whatever moves past its lower edge is clipped, and the panel appears to slide off the screen. The window itself stays still, so window-relative coordinates from the event remain stable during the drag. This assumes that the visible background belongs to the inflated layout and not to the window style. That is probably so, but `normalDialog` should be checked.

A touch must not turn into a drag too early, or taps would suffer. I wait until the finger has moved down by more than the platform's `scaledTouchSlop`, and I also require the downward distance to exceed the sideways distance. Until then every event goes to the views exactly as before. When the drag does start, I send the views an `ACTION_CANCEL`, so a press that began on `iv_close` does not also count as a click when the finger lifts.

Some touches must never start a drag. The dialog's window can receive a touch that lands above the panel, and its `y` is then negative. I leave those to the normal handling, so outside taps keep whatever effect they have now. The layout may also contain scrolling content, in which case pulling down should scroll back up first. On `ACTION_DOWN` I therefore ask every visible view under the root whether it can still scroll up, and I refuse the drag if one can. This check covers the whole panel and not just the spot under the finger, which is a cautious choice but a simple one.

On release I use two criteria. The panel closes if the downward speed is above 800 dp per second, or if it has been pulled further than 30 percent of its height. A fast upward flick overrides the distance, because it clearly means that the user changed their mind. `ACTION_CANCEL` always sends the panel back, since the system took the gesture away and the user decided nothing.

Take a panel 900 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down at `y` 100, moves to 130, moves on to 480 and lifts after a pause. Today the views receive those events and nothing in this class reacts, so the panel stays at offset 0. With the new code, the move to 130 covers 30 px and starts the drag with an offset of 0. The move to 480 then gives an offset of 350. The distance threshold is 270, so the panel slides to 900 and the dialog is dismissed.

If the finger stops at 380 instead, the offset is 250. That is below 270, so a slow release slides the panel back to 0. The same 250 px pull released at 3000 px per second closes the dialog, because the speed threshold at density 3 is 2400 px per second. Measuring the offset from the point where the drag starts, and not from the first touch, also prevents a visible jump by the slop distance.

That origin takes the current `translationY` into account as well. If someone catches the panel while it is still sliding back, the drag continues from where the panel is, and the running animation is cancelled at that moment. A mere tap during the slide back does not interrupt it, so the panel cannot get stuck halfway.

A second finger needs some care. I remember the pointer id from `ACTION_DOWN` and read only that pointer. If the first finger lifts while another stays down, the panel holds its position until the last finger leaves, and then the release rule applies. While a drag is active, all events are consumed, so the remaining finger cannot trigger anything in the views.

When the gesture closes the panel, it calls `dismiss()` after the slide, the same call that `iv_close` makes. A dismiss listener therefore hears about both, and no cancel callback is involved. During the slide out I swallow touches, so a late tap cannot hit a moving view. The back key does not go through this path, so it is not blocked by it.

The order details activity keeps its `CouponDescDialog` in a nullable property, so one instance may be shown more than once. After a pull to close, the root would still be moved down by its full height, and the next `show()` would present an empty panel. `onStop` runs on every dismissal, so I cancel the animation there, put `translationY` back to 0, clear the flags and recycle the velocity tracker. This also covers a caller that dismisses the dialog in the middle of a drag. The constructor and both update methods keep their signatures, so that activity needs no change.

A UI test should pin down both sides of the distance threshold with slow releases, plus a short but fast flick. It should also check that a press on `iv_close` without movement still closes the dialog, and that a drag starting on the icon and ending early leaves it open. The most valuable case is to pull the dialog closed, show the same instance again and assert that the root's `translationY` is 0. If the layout does contain a scrolling view, one more case should start a pull while that view is scrolled down and confirm that the panel stays in place.

@@ -2,20 +2,28 @@
  * Bottom-anchored dialog that shows either referral-activity details or a coupon's details. The
  * layout is inflated and bound in the constructor, and init sets it as content, so callers can
  * fill it in right after construction. Each update method returns early on null. Otherwise it
- * makes its own section visible and fills it.
+ * makes its own section visible and fills it. Besides the close icon, the sheet can be closed by
+ * pulling it down: it follows the finger and, on release, either slides out or slides back.
  */
 package net.talritor.bluetticloud.ui.settings.view
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import java.math.BigDecimal
+
+import kotlin.math.abs
 
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.CouponDescDialogBinding
@@ -31,11 +39,50 @@
      */
     val binding = CouponDescDialogBinding.bind(View.inflate(ctx, R.layout.coupon_desc_dialog, null))
 
+    // State of the pull-down gesture. Positions are in window pixels, the velocity in px/s.
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * ctx.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var canDrag = false
+    private var dragging = false
+    private var closing = false
+
     init {
         setContentView(binding.root)
         dialogParams()
         // Looked up on the dialog, which works only because setContentView has already run.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The sheet is already sliding out, so its views no longer react.
+        if (closing) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackTouch(ev)
+        }
+        val consumed = when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(ev)
+            else -> dragging
+        }
+        return consumed || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same instance may be shown again, so the sheet returns to its normal position.
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+        closing = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
 
     /**
@@ -132,6 +179,68 @@
 
     }
 
+    private fun trackTouch(ev: MotionEvent) {
+        dragging = false
+        // A touch above the sheet arrives with a negative y and never starts a drag.
+        canDrag = ev.y >= 0 && !canScrollUp(binding.root)
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun moveDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (!canDrag || index < 0) {
+            return dragging
+        }
+        velocityTracker?.addMovement(ev)
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dy = y - downY
+            if (dy <= touchSlop || dy <= abs(ev.getX(index) - downX)) {
+                return false
+            }
+            dragging = true
+            binding.root.animate().cancel()
+            dragOriginY = y - binding.root.translationY
+            // The views drop the press they have seen, so no click follows the drag.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        binding.root.translationY = (y - dragOriginY).coerceAtLeast(0f)
+        return true
+    }
+
+    private fun endDrag(ev: MotionEvent): Boolean {
+        if (!dragging) {
+            return false
+        }
+        dragging = false
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val pulledFar = binding.root.translationY > binding.root.height * DISMISS_FRACTION
+        // A cancelled gesture or a fast upward flick always brings the sheet back.
+        settle(
+            ev.actionMasked == MotionEvent.ACTION_UP &&
+                    (velocity > dismissVelocity || (pulledFar && velocity > -dismissVelocity))
+        )
+        return true
+    }
+
+    private fun settle(close: Boolean) {
+        closing = close
+        binding.root.animate()
+            .translationY(if (close) binding.root.height.toFloat() else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction { if (close) dismiss() }
+    }
+
     private fun dialogParams() {
         // Asserts the window exists. Sets full width and wrap-content height, then writes
         // attributes back so the window applies them.
@@ -147,4 +256,18 @@
         }
     }
 
+    /**
+     * True if the view or any visible view below it is scrolled away from its top.
+     */
+    private fun canScrollUp(view: View): Boolean =
+        view.isVisible && (view.canScrollVertically(-1) ||
+                (view is ViewGroup && view.children.any { canScrollUp(it) }))
+
+    companion object {
+        // Share of the sheet's height that a slow pull must exceed to close it.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
 }
